The customer-service phone screen only accepts a number typed as eleven bare digits. A seller who pastes one with spaces, hyphens, brackets or a +86 prefix, or types full-width digits, gets the same generic message as for a wrong number. Meanwhile a comma in the third position passes and is sent. Please accept the usual written forms of a mobile number, save plain digits and show them in the field, reject the comma, and tell the seller whether the entry is empty, has stray characters or is the wrong length. The caller should receive exactly the number that was sent.

At present setServiceMobile takes the raw text of etPhone and hands it to isMobile, which matches the whole string against one expression: a known three-digit prefix followed by eight digits. There is no step between what the seller enters and what is checked. Any character other than a digit in the wrong place makes the match fail, and the seller sees str_correct_phone whatever the reason is.

That is harsh for this field, because a service number is often copied from a contact entry or a chat message, where it is written in groups. With "138-1234-5678" the match stops at the first hyphen and isMobile returns false, although the number is perfectly good. Under the new lines the hyphens are dropped, the value becomes "13812345678", and that is what is checked and sent.

The expression also has an opposite fault. Classes such as [5,7], [0-3,5-9] and [0,3,5-8] treat the comma as a member, not as punctuation between choices. So "17,12345678", which is eleven characters long, matches today and goes to the server as the mobile field. I want the classes written without commas. Apart from that the accepted prefixes stay the same: 147 is already covered by the 14 group, so its separate alternative is redundant, and CASE_INSENSITIVE means nothing for digits.

I could loosen the expression so that it tolerates separators, but then setServiceMobile would still have to clean the value before posting it, and isMobile would answer yes to strings that are not plain numbers. It is public, so I prefer to keep its meaning strict and put a separate cleaning step in front of it. The only answer it changes is the one for the comma.

The cleaning step, normalizePhone, goes through the characters once. Character.digit with radix 10 recognises full-width digits as well as plain ones, so each is written back as an ordinary digit. Separators are dropped by Unicode category: spaces, control characters such as a tab, invisible formatting marks that can come along with a copied number, dashes and brackets. Going by category covers the full-width hyphen and brackets without a long list of literals.

Everything else is kept on purpose. If unknown characters were silently removed, "138a12345678" would turn into a valid number the seller may not have meant. Keeping the letter makes the pattern check fail, which is the safe result. The comma falls in the same group, so "17,12345678" now ends in a rejection instead of a request.

The country code needs a little care. After cleaning, "+86 138 1234 5678" is "+8613812345678", and a leading +86, with either a plain or a full-width plus sign, is removed, as is 0086. A bare 86 is less certain, so it is removed only when exactly eleven digits follow it. None of this can damage a plain mobile number, since every accepted prefix starts with 1.

Once input is cleaned, the reason for a refusal is easy to work out, and describeProblem does so in a fixed order. Nothing left gives a request to enter the number; anything that is not a digit gives the message about unrecognised characters; a length other than eleven gives the expected and actual counts. For "1381234567" the seller reads "手机号应为11位，当前为10位". An entry such as "12812345678" has the right length but an unknown prefix, and still gets str_correct_phone.

I considered accepting landline numbers too, since a service line could well be one. The form field is called mobile, though, and the server probably applies a mobile rule of its own, so widening the kinds of number is a separate decision. "010-12345678" cleans to eleven digits, fails the prefix check and is refused as it is today.

When the number passes, I put the cleaned form back into etPhone before sending, so the seller sees what is being saved and does not have to guess what happened to the prefix. When it fails, the field is left as typed, so a single wrong character can be corrected. The cursor goes to the end using the length of the field's own text, which stays safe even if the field shortens what is set.

The result for the caller needs attention as well. onSuccess reads etPhone again when the reply arrives, so the value it returns is whatever the field holds then, not necessarily what was posted. I keep the posted value in submittedPhone just before the request goes out and return that under the same "phone" extra. SettingActivity starts this screen through an Intent and probably reads that extra; it keeps the same key and RESULT_OK. If a second request could start before the first reply, the field would hold the later number; the progress dialog probably prevents that, and the text read has the same limit today.

One thing still has to be checked outside this class: whether the layout gives et_phone a length limit or a restricted input type. A limit of eleven characters would cut a pasted "+86 138-1234-5678" before this code sees it, and the limit would have to be relaxed there. The code is correct either way, but sellers would not get the full benefit.

Tests should pin the value in the mobile field for the hyphenated, +86, 0086, bare 86 and full-width forms, all expected to be "13812345678". They should also confirm that "17,12345678" and "138a12345678" send nothing, that each kind of refusal gives its own message and leaves the typed text alone, and that changing the field after confirming does not alter the returned "phone" value.

@@ -1,6 +1,7 @@
 /*
  * Lets a seller change the customer-service phone number. The current number from the "phone"
- * extra is shown as the input hint. Confirm validates the typed number and POSTs it through
+ * extra is shown as the input hint. Confirm reduces the typed number to plain digits without
+ * separators or country code, validates it and POSTs it through
  * JsonRes with this activity as the callback. On a 200 reply the new number goes back to the
  * caller with RESULT_OK and the screen closes.
  */
@@ -27,7 +28,6 @@
 import com.mirerex.zzht.utils.ToastUtils;
 import com.mirerex.zzht.utils.ZzhtConstants;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -42,6 +42,15 @@
     @BindView(R.id.tv_confirm)
     TextView tvConfirm;
 
+    private static final int MOBILE_LENGTH = 11;
+    // A bare 86 counts as the country code only when a full number follows it.
+    private static final Pattern COUNTRY_PREFIX = Pattern.compile("^([+＋]86|0086|86(?=\\d{11}$))");
+    private static final Pattern MOBILE_PATTERN = Pattern.compile(
+            "^(13[0-9]|14[57]|15[0-35-9]|17[035-8]|18[0-9]|166|198|199)\\d{8}$");
+
+    // The number as it was last sent to the server.
+    private String submittedPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,20 +62,18 @@
      * 校验手机号格式
      */
     public boolean isMobile(String mobile) {
-        Pattern p = Pattern
-                .compile(
-                        "^((13[0-9])|(14[5,7])|(15[0-3,5-9])|(17[0,3,5-8])|(18[0-9])|166|198|199|(147))\\d{8}$",
-                        Pattern.CASE_INSENSITIVE);
-        Matcher m = p.matcher(mobile);
-        return m.matches();
+        return MOBILE_PATTERN.matcher(mobile).matches();
     }
     private void setServiceMobile() {
-        String phone = etPhone.getText().toString();
-        // Empty input is rejected before the pattern check, and nothing is sent.
-        if (TextUtils.isEmpty(phone)||!isMobile(phone)) {
-            ToastUtils.showShort(this, getString(R.string.str_correct_phone));
+        String phone = normalizePhone(etPhone.getText().toString());
+        // A rejected number stays in the field as typed, and nothing is sent.
+        if (!isMobile(phone)) {
+            ToastUtils.showShort(this, describeProblem(phone));
             return;
         }
+        // Show the seller the number that is really being saved.
+        etPhone.setText(phone);
+        etPhone.setSelection(etPhone.getText().length());
         RequestParams requestParams = new RequestParams();
         requestParams.addHeader("Authorization", "Bearer " + MySelfInfo.getInstance().getToken());
         requestParams.addFormDataPart("sellerId", MySelfInfo.getInstance().getId());
@@ -75,7 +82,54 @@
         String url = ZzhtConstants.SERVICE_MOBILE + MySelfInfo.getInstance().getId();
         // The progress dialog shown here is dismissed in both onSuccess and onError.
         onShowProdialog();
+        submittedPhone = phone;
         JsonRes.getInstance(this).postServiceRes(requestParams, url, this);
+    }
+    /**
+     * 把输入或粘贴的号码整理成纯数字
+     */
+    private String normalizePhone(String input) {
+        StringBuilder cleaned = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                // Full-width digits become plain ones here.
+                cleaned.append(digit);
+            } else if (!isSeparator(c)) {
+                // Anything unexpected is kept, so that the pattern check rejects it.
+                cleaned.append(c);
+            }
+        }
+        return COUNTRY_PREFIX.matcher(cleaned).replaceFirst("");
+    }
+    private boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+    /**
+     * 说明号码未通过校验的原因
+     */
+    private String describeProblem(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入客服电话";
+        }
+        if (!TextUtils.isDigitsOnly(phone)) {
+            return "号码中包含无法识别的字符";
+        }
+        if (phone.length() != MOBILE_LENGTH) {
+            return "手机号应为" + MOBILE_LENGTH + "位，当前为" + phone.length() + "位";
+        }
+        return getString(R.string.str_correct_phone);
     }
     private void initView() {
         etPhone.setSelection(etPhone.getText().length());
@@ -105,9 +159,9 @@
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.getInt("res_code") == 200) {
                 ToastUtils.showShort(this,"设置成功");
-                // The typed number is returned under "phone" on the launching intent for the
-                // caller to read.
-                setResult(Activity.RESULT_OK,getIntent().putExtra("phone",etPhone.getText().toString()));
+                // The number that was sent, not the current text of the field, is returned under
+                // "phone" on the launching intent for the caller to read.
+                setResult(Activity.RESULT_OK,getIntent().putExtra("phone",submittedPhone));
                 finish();
             }else {
                 // A non-200 reply shows a generic toast and leaves the screen open for another
